Error messages logged through the shared debug logger only ever reach logcat. While the on-screen log is attached, debug lines are timestamped, shown and kept for the saved report, but errors and their exceptions never appear there. A tester reading the screen, or a report saved from the device, misses exactly the failures that matter. Add an opt-in setting that makes errors take the same path as debug lines: timestamped, marked as errors with their tag, followed by the full stack trace of the exception. Leave it off by default so current behaviour stays unchanged.

Today `debug` and `error` share the first half of their work. Each calls `updateLevel(tag)`, returns early when the level comes back as -1, and sends the text to logcat when `(tag & debugMode) != 0` or the mode is `DEBUG_ALL`. After that they part ways. `debug` goes on to check `container`, `textView` and `showing`, timestamps the line with "HH:mm:ss.SSS", posts it to the handler as `MSG_APPEND` and adds it to `messages`, which is what `saveReportInExternalStorage` writes out. `error` stops once `Log.e` has run. So whatever a caller passes to `error`, including its `Throwable`, never reaches the view or the report.

That is a real gap for a class whose whole job is to collect a readable trace of what happened. The report file exists so the log can be taken off a device and read later, and errors are the lines that matter most in it. The header comment says the class "Routes debug and error text to logcat" and then only describes debug lines on the view path. It states the current limit correctly, but the limit has no obvious reason behind it.

I want an option rather than a change in behaviour. Code that calls `error` today may rely on errors staying out of the on-screen log, and the existing callers of `debug` must see exactly what they see now. So I add a `showErrors` field that defaults to false, with a setter and a getter. While it is false, `error` behaves exactly as it does now.

The cleanest way to share the view path is to move the tail of `debug` into a private `appendToView(String text)`. That method does the `container`/`textView`/`showing` check, the timestamp formatting with the same "%s  %s\n" pattern, the `Message.obtain()` with `MSG_APPEND`, the `handler.sendMessage` and the `messages.add`. `debug` then ends with `appendToView(msg)`. Its output is identical, because the steps and their order are unchanged. `error` calls the same method when the option is on. I prefer this to copying the block into `error`, because two copies of the formatting would drift, and the report format should be one thing.

Both public callers are `synchronized`, so `appendToView` runs under the instance lock just as the old inline code did. It does not need its own synchronization, and I document that callers hold the lock. `messages` stays guarded the same way as before.

An error line needs to be told apart from a debug line when someone scans the view or the report. Debug lines carry no tag today, only a timestamp and the text. For errors I mirror logcat's own shape and prefix the text with "E/" and the tag name from `tagNames[level]`, followed by ": " and the message. At that point in `error`, `level` has already passed the -1 check, so indexing `tagNames` is safe. The whole string goes through `String.format("E/%s: %s", ...)`, which is consistent with how the file builds its other strings.

The stack trace is what makes the feature worth having. `Log.e` already takes the throwable, and `android.util.Log` also offers `getStackTraceString`, which would avoid new imports. But that helper deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. This library sends packets over sockets and resolves hosts, so that is exactly the kind of failure the option should show. I therefore write the trace with `printStackTrace` into a `PrintWriter` over a `StringWriter`. That needs imports for `java.io.PrintWriter` and `java.io.StringWriter` next to the existing `java.io` imports. The result includes "Caused by:" sections and "... n more" lines exactly as the JVM prints them.

The printed trace ends with a line separator, and `appendToView` adds its own "\n". Without trimming, every error entry would end in an empty line. I call `trim()` on the trace. The trace starts with the exception's class name, so there is no leading whitespace to lose, and the tab indentation of the inner "at" lines survives because `trim` only touches the ends. The combined text is the marker line, a "\n", then the trace. A null throwable is legal for `Log.e`, and I handle it by adding only the marker line.

As an example, take `error("Create socket failed", DEBUG_HTTP, new IOException("refused"))` while a view is attached. `updateLevel(2)` shifts 2 to 1 to 0, so the level is 2 and the tag name is "DEBUG_HTTP". Under the present lines, `Log.e` runs if the mode allows it, and that is all. Under the new lines with `showErrors` still false, the result is the same. With it switched on, the view and `messages` also receive one entry: the timestamp, two spaces, then "E/DEBUG_HTTP: Create socket failed", a newline, "java.io.IOException: refused", the tab-indented frames and a final newline. A second example is `debug("key generated", DEBUG_NORMAL)`. Before and after, it produces the timestamp, two spaces, "key generated" and a newline, posted and stored exactly as today.

The logcat filter and the view path stay independent for errors, just as they are for debug lines. The comment in `debug` spells this out: with `debugMode` set to `DEBUG_HTTP`, a `DEBUG_IO` line skips logcat but still reaches the view. I keep that comment's meaning and only point it at `appendToView`. An error skipped by the mode filter will likewise still appear on screen when the option is on. This is consistent and lets a tester narrow logcat without losing the on-screen record.

The remaining edge cases follow from code that already exists. A tag whose highest bit lies past the table, such as 32, still makes `updateLevel` return -1, and `error` returns before it looks at `showErrors`. When no view is attached, or `reverseShowingState` has turned `showing` off, `appendToView` returns without storing anything, exactly as `debug` does. The option therefore never collects errors into `messages` behind the user's back. Tag 0 maps to index 0 and gets the "DEBUG_OMNI" name in the marker.

Beyond the two methods, several comments need updating. The file header must mention that errors can optionally take the view path. The class Javadoc says it "Collects debug messages", which needs to mention errors too. The setter needs a short doc saying it is off by default. The setter is named `setShowErrors` because users have to call it by name, and it is the only public addition apart from `isShowErrors`. I do not touch the existing misspelled `setScorllBottom`, since other code may call it.

A test should pin down four things. With the option off, attaching a view and calling `error` leaves `messages` and the TextView unchanged. With it on, one entry is added that starts with the timestamp, contains "E/DEBUG_HTTP: " and the message, includes a "Caused by:" line when the throwable has a cause, and ends with exactly one newline. A null throwable produces a single marker line. And a `debug` call produces byte-for-byte the same stored string before and after the refactor, so saved reports keep their format.

@@ -3,7 +3,9 @@
  * view is attached, it also timestamps each debug line, appends it to a TextView through a Handler
  * and keeps it for a report file. All callers share one instance from getInstance. setShowingText
  * turns on the view path by creating the Handler, clearing the stored lines and showing the
- * container. removeShowingText ends both the display and the collection.
+ * container. removeShowingText ends both the display and the collection. Errors go to logcat only
+ * by default; once setShowErrors(true) is called, each error line, marked with "E/" and its tag,
+ * and the stack trace of its Throwable take the same path as debug lines to the view and report.
  */
 package com.seltalin.omnicfgprivatelib.system;
 
@@ -19,14 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Collects debug messages and shows them through a Handler, which only holds
- * a weak reference to this object. */
+/** Collects debug messages, and error messages when enabled, and shows them through
+ * a Handler, which only holds a weak reference to this object. */
 public final class DebugMessage {
 	/**
 	 * The flags are single bits so they can be ORed together; DEBUG_ALL (0) as the mode lets every
@@ -91,6 +95,7 @@
 	private ArrayList<String> messages = new ArrayList<String>();
 	private boolean showing = false;
 	private boolean scrollToBottom = true;
+	private boolean showErrors = false;
 	private int debugMode = DEBUG_ALL;
 	private int level = 0;
 
@@ -132,6 +137,19 @@
 
 	public void setScorllBottom(boolean b) {
 		scrollToBottom = b;
+	}
+
+	/**
+	 * Lets error() also put its text, marked with "E/" and the tag name and followed by the
+	 * Throwable's stack trace, on the attached view and into the report. Off by default, so errors
+	 * reach logcat only.
+	 */
+	public void setShowErrors(boolean b) {
+		showErrors = b;
+	}
+
+	public boolean isShowErrors() {
+		return showErrors;
 	}
 
 	public void reverseShowingState() {
@@ -188,23 +206,31 @@
 		if (level == -1)
 			return;
 		// Example: with debugMode DEBUG_HTTP, a DEBUG_IO line skips logcat (4 & 2 is 0) but still
-		// reaches the view and the report below.
+		// reaches the view and the report through appendToView.
 		if ((tag & debugMode) != 0 || (debugMode == DEBUG_ALL)) {
 			Log.d(tagNames[level], msg);
 		}
+		appendToView(msg);
+	}
+
+	/**
+	 * Timestamps the text and, while a view is attached and showing, posts it to the TextView and
+	 * keeps it for the report. Callers hold the instance lock.
+	 */
+	private void appendToView(String text) {
 		if (container == null || textView == null || !showing) {
 			return;
 		}
 		SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss.SSS",
 				Locale.getDefault());
-		msg = String.format("%s  %s\n",
-				sf.format(Calendar.getInstance().getTime()), msg);
+		text = String.format("%s  %s\n",
+				sf.format(Calendar.getInstance().getTime()), text);
 
 		Message message = Message.obtain();
 		message.what = MSG_APPEND;
-		message.obj = msg;
+		message.obj = text;
 		handler.sendMessage(message);
-		messages.add(msg);
+		messages.add(text);
 	}
 
 	private static final int MSG_APPEND = 0;
@@ -218,6 +244,27 @@
 		if ((tag & debugMode) != 0 || (debugMode == DEBUG_ALL)) {
 			Log.e(tagNames[level], msg, e);
 		}
+		// Like debug lines, errors reach the view regardless of the logcat filter above.
+		if (!showErrors) {
+			return;
+		}
+		String text = String.format("E/%s: %s", tagNames[level], msg);
+		if (e != null) {
+			text = text + "\n" + stackTraceOf(e);
+		}
+		appendToView(text);
+	}
+
+	/**
+	 * Formats the Throwable with its causes the way printStackTrace does, without the trailing
+	 * line break. Unlike Log.getStackTraceString, nothing is left out for UnknownHostException.
+	 */
+	private static String stackTraceOf(Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		return sw.toString().trim();
 	}
 
 	public void setCurrentDebugMode(int mode) {
